When the server returns an objectKey without a file suffix, which ignoreFileSuffix marks, OssToken cannot say what the completed key or URL is. fileUrl simply joins domain and the raw objectKey, so the result has no extension, and any code that needs one must read the flag and build the string itself.

Let callers give the token a local file name or path and get back the object key and the file URL with that file's suffix applied when the flag asks for it. Keys that already carry a suffix must come back as they are, and fileUrl must keep its present results.

OssToken carries objectKey together with ignoreFileSuffix, and the comment on the flag defines its meaning: true says that the objectKey from the server has no suffix, false says that it has one. The fileUrl getter does not take the flag into account. It checks that domain and objectKey are both non-empty and joins them with a slash. For a token whose flag is true, the getter therefore produces a URL without an extension, and nothing in its result tells the caller that a piece is missing.

The cause is that the token alone cannot know the suffix. It knows that one is missing, but the value belongs to the local file being uploaded, and fileUrl is a property that takes no argument. The missing feature is therefore a way to hand the file name to the token. The rule for combining the two belongs in OssToken, because both the key and the flag that governs it are stored there. Otherwise each place that needs the final key has to repeat the rule, and the key used for an upload can drift from the URL reported afterwards.

I will provide two functions, objectKeyFor and fileUrlFor, each taking a fileName. The key is useful without the domain, since an OSS request works with an object key and not with a full URL. fileUrlFor builds on objectKeyFor, so the two cannot disagree about the suffix. Both return null when the token lacks the parts they need, which matches how fileUrl already reports an incomplete token.

I considered making fileUrl itself aware of the flag, but it has no file name to work with. Storing a file name on the token would also mix local state into a class that is parsed from a server response. I also rejected writing the completed key back into objectKey. It is a var, so this would be possible, but a second call would then append the suffix again unless the flag were flipped too, and the same token could not serve two files of different types. Computing the value on request leaves the parsed fields untouched.

Take domain "d", objectKey "a/b" and ignoreFileSuffix true, with the local file "/sdcard/pic.png". Today the only file URL the token offers is fileUrl, which gives "d/a/b". With the new functions, objectKeyFor returns "a/b.png" and fileUrlFor returns "d/a/b.png", while fileUrl still gives "d/a/b". Now take objectKey "a/b.png" with the flag false and the same local file. fileUrl gives "d/a/b.png" as it does now, and fileUrlFor returns the same string, because the key is already complete and the file name is ignored.

Extracting the suffix needs some care, because callers may well pass a full path. Searching the whole path for the last dot would turn "/data/v1.2/photo" into a suffix of ".2/photo", which would corrupt the key. I therefore cut the path down to its last segment before looking for the dot. A name such as ".nomedia" has its only dot at index 0, so I treat it as having no suffix, and a trailing dot, as in "photo.", also counts as none. In these cases the key comes back without any addition. For "archive.tar.gz" only ".gz" is used, which is the usual meaning of a file extension.

fileUrl and fileUrlFor need the same null check and the same join, so I will move that expression into a private helper that takes the key as a parameter. fileUrl passes the raw objectKey to it, so its results stay the same: null when either part is null or empty, and otherwise the domain, a slash and the key. The comment in the getter should now say that it uses the key exactly as the server sent it. The comment at the top of the file and the one on ignoreFileSuffix should mention the new functions, so that a reader who meets the flag learns how to act on it.

The constructor parameters do not change, so the generated JSON adapter, which constructs OssToken, keeps working and the parsed format stays as it is. OssFileManager probably has its own handling of the suffix when it uploads. That still has to be checked before it moves over to objectKeyFor, because completing a key in both places would double the extension. Nothing forces that move now, since the new functions act only when they are called.

Tests should pin down both values of the flag with the same file name, and should check that fileUrl ignores the flag. They should also cover a dotted directory with an undotted file name, a leading dot, a trailing dot and a double extension. A null or empty objectKey must give null from both functions, and an empty domain must give null from fileUrlFor while objectKeyFor still returns the key. Calling objectKeyFor twice on one token should give the same answer, which confirms that no field is modified.

@@ -2,7 +2,8 @@
  * Moshi-parsed token response holding temporary OSS credentials. isSuccess checks the status
  * fields, dataIsValid checks that all three credentials are non-empty, and tokenIsValid adds an
  * expiry check using the stored server clock offset. endpoint and fileUrl derive URLs from the raw
- * fields.
+ * fields. objectKeyFor and fileUrlFor do the same for a given local file, appending its suffix when
+ * the server left it out of objectKey.
  */
 package com.valletix.osskit.data
 
@@ -33,6 +34,8 @@
     /**
      * true 表示服务器返回的 objectKey 不包含后缀
      * false 表示服务器返回的 objectKey 包含后缀
+     *
+     * 需要带后缀的完整结果时，使用 [objectKeyFor] 或 [fileUrlFor]
      */
     var ignoreFileSuffix: Boolean = false
 ) {
@@ -51,6 +54,19 @@
             }
         }
 
+
+    /**
+     * The object key to use for the local file [fileName], which may be a plain name or a path.
+     * When [ignoreFileSuffix] is true the suffix of the file is appended to [objectKey], otherwise
+     * [objectKey] is already complete and is returned as it is. Returns null without an objectKey.
+     */
+    fun objectKeyFor(fileName: String): String? {
+        val key = objectKey
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+        return if (ignoreFileSuffix) key + fileSuffixOf(fileName) else key
+    }
 
     fun isSuccess(): Boolean {
         return this.errCode == 0 || this.retcode == "SUCC"
@@ -72,15 +88,37 @@
 
     val fileUrl: String? // 文件url
         get() {
-            // Returns null unless both parts are present. For example, domain "d" and objectKey
-            // "a/b.png" give "d/a/b.png".
-            return if (this.domain.isNullOrEmpty() || this.objectKey.isNullOrEmpty()) {
-                null
-            } else "${this.domain}/${this.objectKey}"
+            // Uses objectKey exactly as the server sent it, whatever ignoreFileSuffix says.
+            return joinWithDomain(this.objectKey)
         }
+
+    /**
+     * The url of the local file [fileName] once it is stored under [objectKeyFor].
+     */
+    fun fileUrlFor(fileName: String): String? {
+        return joinWithDomain(objectKeyFor(fileName))
+    }
+
+    private fun joinWithDomain(key: String?): String? {
+        // Returns null unless both parts are present. For example, domain "d" and key
+        // "a/b.png" give "d/a/b.png".
+        return if (this.domain.isNullOrEmpty() || key.isNullOrEmpty()) {
+            null
+        } else "${this.domain}/$key"
+    }
 }
 
 /**
  * A 180000 ms (three minute) margin, so tokens are treated as expired early.
  */
 private const val EXPIRATION_TIME = 180000L
+
+/**
+ * The suffix of the last path segment including its dot, such as ".png", or an empty string.
+ * A leading dot (".nomedia") or a trailing dot ("photo.") does not start a suffix.
+ */
+private fun fileSuffixOf(fileName: String): String {
+    val name = fileName.substringAfterLast('/')
+    val dotIndex = name.lastIndexOf('.')
+    return if (dotIndex <= 0 || dotIndex == name.length - 1) "" else name.substring(dotIndex)
+}
